When several communities are waiting for their push check at once, only the small ones are dealt with. A community with 7000 or more members that the user administers and that may send messages is passed over silently: nothing is registered, the user is not asked about the push server, and the community stays unchecked. The same community checked alone does get a decision. Large communities in a batch should get that decision too, but no more than one per batch, so that dialogs never pile up. Small communities must be registered exactly as today.

The two ways into the check do not treat a large community alike. As the class comment says, a single remaining id goes through `checkGroup`, which ends in registered defaults, a dialog or the returned settings being sent back. Several ids go through one `getById` call instead, and there the only question asked is `isEligibleGroup`. Whatever passes is registered with defaults, and whatever fails is dropped: no registration and no checked mark.

The cause is that `isEligibleGroup` folds two different reasons into one answer. Admin level below 2, or messaging not allowed, means this user can do nothing useful for the community. A member count of 7000 or more means something else: defaults should not be applied blindly, and a closer look is needed. The batch loop cannot tell these apart, so it treats a big, fully manageable community like one the user has no rights in.

This matters because the batch is probably the common route. The group management screen builds the checker from an array of ids, sets the access token and calls `checkGroups`, so anyone who administers several new communities lands there. A large community among them gets its decision only if it happens to be the last one unchecked. With two large ones left, neither can ever become the last, and each visit repeats a request that settles nothing.

Take a batch of three communities, all at admin level 3 and able to message, with 6999, 7000 and 12000 members. Under the present lines the first satisfies `getMembersCount() < 7000` and is registered, and the other two fail and vanish. Under the new lines the first is still registered in the same call, the 7000 one is remembered and passed to `checkGroup` at attempt 0, and the 12000 one waits. If the 7000 one ends up marked checked, the 12000 one is the single remaining id next time and takes the single route by itself.

A second input shows what must not change. A community with 9000 members at admin level 1 fails today and gets nothing. It still fails `isEligibleGroup`, and it also fails the new test on rights, so it is never picked for the closer look. Size alone must not earn a community a dialog that its user has no authority to act on.

I split the condition rather than write a second one beside it. One private helper answers whether the user may register pushes at all, null check included, and another answers whether the community is large. `isEligibleGroup` becomes the first and not the second, which gives the same result for every input, null too. It is public, so its name and its meaning stay as they are. In the loop, a group that fails eligibility but passes the rights test can only have failed on size, so no further comparison is needed there.

The number 7000 also appears in `shouldShowDialog`, where a smaller community is told there is no need for a dialog. Once the batch hands communities over on the strength of that limit, the two places have to agree: if they drifted apart, the batch could send a community for a closer look that the dialog logic then calls small. I give the limit one constant and let both places ask the same helper. The boundary stays put, with 6999 small and 7000 large.

The simplest alternative is to call `checkGroup` for every large community in the batch. I reject it because each call may end in a dialog, and five large communities could then stack five of them over one screen. Running them as a queue, each starting when the previous dialog is answered, would cover them all in one go, but it has to be threaded through the dialog buttons, the registration callback and the failure callbacks. It also gets awkward when the user says yes and moves to another screen. One per batch needs no state beyond a local variable.

That choice has a cost. The first large community in the response keeps its place until it is marked checked, so if its check keeps failing, or its dialog is never answered, the others wait behind it. I accept this: it is still better than none of them ever being looked at, and an unanswered question is a fair reason not to ask a second. The large check starts whether or not there were small communities to register, so a batch made only of large ones works too. The two requests concern different ids, so their order should not matter.

Tests should pin `isEligibleGroup` at 6999 and 7000 members, at levels 1 and 2, with messaging off and with null. For the batch, a mixed response should register exactly the small communities and start one check, for the first manageable large one. A response with only unmanageable communities should start nothing. The class comment and the comment above the loop both describe the old filtering, so they have to be reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * the push server, and records each community as checked so it is not asked again. checkGroups
  * skips ids already marked; a single remaining id goes through checkGroup, which reads its
  * settings and member count and then registers defaults, shows a dialog or sends back the returned
- * settings. Several ids are fetched in one getById call, filtered by isEligibleGroup and
- * registered with defaults together. registerSettings sends settings for the given ids and on
- * success marks them checked and turns message pushes on.
+ * settings. Several ids are fetched in one getById call; those passing isEligibleGroup are
+ * registered with defaults together, and the first one that fails only because of its size goes
+ * through checkGroup, so a batch opens at most one dialog. registerSettings sends settings for
+ * the given ids and on success marks them checked and turns message pushes on.
  */
 package com.vk.admin.utils.notifications;
 
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class PushSettingsChecker {
+    /**
+     * From this many members on a community is large: defaults are not registered for it in bulk,
+     * and checkGroup may ask the user first.
+     */
+    private static final int LARGE_GROUP_MEMBERS = 7000;
+
     private long[] groupIds;
     private String accessToken;
     /**
@@ -152,11 +159,22 @@
      * 6999 members at level 2 passes, 7000 fails. Null is ineligible.
      */
     public static boolean isEligibleGroup(Group group) {
+        return canRegisterPushes(group) && !isLargeGroup(group);
+    }
+
+    /**
+     * The part of isEligibleGroup that does not depend on size: admin level at least 2 and
+     * messaging allowed. Null fails.
+     */
+    private static boolean canRegisterPushes(Group group) {
         if (group == null)
             return false;
-        return group.getMembersCount() < 7000 &&
-                group.getAdminLevel() >= 2 &&
+        return group.getAdminLevel() >= 2 &&
                 group.isCanMessage(); // Community can send message to users
+    }
+
+    private static boolean isLargeGroup(Group group) {
+        return group.getMembersCount() >= LARGE_GROUP_MEMBERS;
     }
 
     public void setAccessToken(String accessToken) {
@@ -207,15 +225,19 @@
                 .execute(new ApiCallback() {
                     @Override
                     public void onResult(ApiResponse response) {
-                        // Only items that are Group and pass isEligibleGroup are kept; the rest
-                        // get no registration and are not marked checked.
+                        // Groups that pass isEligibleGroup are registered together. Of those that
+                        // fail only because of their size the first is kept for checkGroup. The
+                        // rest get no registration and are not marked checked.
                         ItemList items = ItemList.fromResponse(response);
                         ArrayList<Long> ids = new ArrayList<>();
+                        Group largeGroup = null;
                         for (Attachment attachment : items.getItems()) {
                             if (attachment instanceof Group) {
                                 Group group = (Group) attachment;
                                 if (isEligibleGroup(group)) {
                                     ids.add(group.getId());
+                                } else if (largeGroup == null && canRegisterPushes(group)) {
+                                    largeGroup = group;
                                 }
                             }
                         }
@@ -228,6 +250,14 @@
                             // Bulk registration uses defaults with retryCheck false, so success
                             // marks every id checked without a re-check.
                             registerSettings(buildDefaultSettings(), 0, false, idsArr);
+                        }
+
+                        // One large community per batch, because each check may open a dialog.
+                        // The others stay unchecked and get their turn on a later checkGroups.
+                        if (largeGroup != null) {
+                            AdminLog.logInfo("NotificationsSettingsChecker: checking large community " +
+                                    String.valueOf(largeGroup.getId()));
+                            checkGroup(0, largeGroup.getId());
                         }
                     }
                 });
@@ -261,7 +291,7 @@
                             Group group = Group.fromJson(groupsJson.optJSONObject("group"));
                             // Need to check community size. For small communities we should
                             // register fcm server automatically.
-                            if (group != null && group.getMembersCount() < 7000) {
+                            if (group != null && !isLargeGroup(group)) {
                                 AdminLog.logInfo("NotificationsSettingsChecker: " +
                                         String.valueOf(groupId) + " no need to show dialog, users count:" +
                                         String.valueOf(group.getMembersCount()));
